When an API call fails while an error dialog is already open, the second failure is dropped entirely, including the close callback its caller passed. A caller that relies on that callback to finish or reset its screen is never notified. Suppressed failures should still get their callback once the open dialog is closed.

Today showApiError returns at once when mErrorShowing is true. It shows nothing, which is intended so the user sees only one dialog. But it also throws away onClose. The onClose passed with the first failure runs when the user presses OK. Any onClose passed with a later failure on the same screen is silently lost. Callers go through MaBaasApiUtil, which forwards its own onClose. So a screen that waits for that callback to finish itself, or to retry, probably stays stuck after the second of two parallel failures.

I want to remember the suppressed callbacks and run them when the open dialog closes. The field comment also claims further failures are "only logged", which is not what happens; I am rewriting it to describe the new behaviour. I could keep a list of listeners, but that needs new imports and a copy-and-clear dance. Instead I chain them into a single DialogInterface.OnClickListener, mPendingClose: each suppressed onClose is composed after the previous one, so they run in the order the failures arrived. The close lambda takes the pending chain and clears it before it resets mErrorShowing. It runs the shown dialog's own onClose first, then the pending chain, all with the same dialog and which.

A null onClose on a suppressed failure adds nothing. initErrorHandler runs when a screen is created, and it clears mPendingClose as well as the flag, so callbacks meant for a previous screen do not fire on a new one. One remaining edge: a dialog from an old screen that closes after a new screen registered pending callbacks would run them. The chain is read at close time, so I accept that rare overlap.

Example: failure A arrives with listener a, then failure B with listener b while A's dialog is open. Today, pressing OK runs only a, and b is never called. With the change, pressing OK runs a and then b, and the next failure shows a dialog again. A test should pin that order, and that a third failure arriving after the close is shown rather than queued.

@@ -23,8 +23,11 @@
 
     private static ApiConnectManager sInstance;
 
-    /** An error dialog of the current screen is open; further failures are only logged. */
+    /** An error dialog of the current screen is open; further failures only queue their onClose. */
     private boolean mErrorShowing = false;
+
+    /** onClose listeners of failures suppressed while the dialog was open, run when it closes. */
+    private DialogInterface.OnClickListener mPendingClose;
 
     private ApiConnectManager() {
     }
@@ -46,14 +49,23 @@
      */
     public void initErrorHandler() {
         mErrorShowing = false;
+        mPendingClose = null;
     }
 
     /**
      * Shows a failed call (result null: no answer) unless an error dialog is already open: the
      * maintenance dialog for errorCode 901, else the server's message or the connection failure.
+     * While a dialog is open, onClose is kept and called after the open dialog is closed.
      */
     public void showApiError(Activity activity, MaBaasApiResult result, DialogInterface.OnClickListener onClose) {
         if (mErrorShowing) {
+            if (onClose != null) {
+                DialogInterface.OnClickListener previous = mPendingClose;
+                mPendingClose = previous == null ? onClose : (dialog, which) -> {
+                    previous.onClick(dialog, which);
+                    onClose.onClick(dialog, which);
+                };
+            }
             return;
         }
         mErrorShowing = true;
@@ -67,10 +79,15 @@
             message = literal.getStr("api_error_default");
         }
         DialogInterface.OnClickListener close = (dialog, which) -> {
+            DialogInterface.OnClickListener pending = mPendingClose;
+            mPendingClose = null;
             mErrorShowing = false;
             dialog.dismiss();
             if (onClose != null) {
                 onClose.onClick(dialog, which);
+            }
+            if (pending != null) {
+                pending.onClick(dialog, which);
             }
         };
         if (result != null && ErrorCode.UNDER_MAINTENANCE.getCode().equals(result.errorCode)) {
